The null handling in ChatLikePresenter is more roundabout than it needs to be. The weak listener reference is a mutable property filled in later by an initializer block. The like request sits inside a nested positive check, and the save step mixes an Android text helper with a hand-written default for a missing target. Please simplify these parts so that each null case can be read at a glance. Behaviour must stay exactly as it is: the same requests, the same saved records, the same cases where nothing happens, and no change to the public methods or constructor.

The null rules in this presenter are simple, but the code spells them out the long way. likeViewRef is declared as a var set to null, and an init block then replaces that null with a WeakReference when view is not null. uploadLike puts its whole request chain inside a check that both likeTarget and msgId are non-null. The save step in onUpdateLikeSuccess negates TextUtils.isEmpty and then writes out an if/else to turn a null likeTarget into 0. None of this is wrong, but each piece makes the reader reconstruct a rule that Kotlin can state directly.

For the property, the real problem is that var suggests the reference may change during the presenter's life, when all its setup needs is one decision at construction. Initializing it as a val with view?.let { WeakReference(it) } gives the same two outcomes. A null view leaves likeViewRef null, and a real listener is wrapped weakly. The declared type stays WeakReference<ValueListener>?, so reads through a safe call keep compiling. The property is private, so no other class can be assigning it, and the compiler would reject any assignment left inside this one.

In uploadLike I want the condition to match the comment above it, which already describes the negative case: if either value is null, nothing is sent. The current test is the positive form, likeTarget != null && msgId != null, so the reader has to invert it to connect it with the comment. Returning early on likeTarget == null || msgId == null is the exact complement, and it lets the request chain sit one level shallower. Both parameters are still smart-cast to non-null afterwards, so createIMLikeRequest and ChatLikeCallback receive the same types as before.

Take uploadLike("m1", null, true). Today the first operand of the && is false, the block is skipped and the method ends. With the early return, likeTarget == null is true and the method ends at that point, again without building a request. For uploadLike("m1", 3, true), the present condition is true and the chain runs. The new condition is false, so execution falls through to the same chain with the same operators in the same order: doOnNext, doOnError, then subscribe.

The save step gets the same treatment. msgId.isNullOrEmpty() is true for null and for a zero-length string, which is the rule TextUtils.isEmpty applies. I am deliberately not using isNullOrBlank, because an id made only of spaces is saved today and should still be saved. likeTarget ?: 0 replaces the if/else with the same fallback. For a null likeTarget, msgId "m1" and likeNum 5, both versions store ChatRecord(5, "m1", 0); with msgId "" neither version calls saveMsgLikeListToDb.

Once that check uses the standard library, the TextUtils import has no remaining purpose here, so it goes as well. A small benefit follows for testing: a plain JVM unit test that reaches the save decision no longer depends on android.text.TextUtils, which is only a stub outside a device or an emulation framework. The other collaborators, such as MsgLikeManager, probably still need to be replaced in such a test.

I considered wrapping the request in nested let calls instead of returning early, but that would keep the nesting and hide a condition on two values inside two lambdas. I also considered making the parameters non-null, which would remove the checks altogether. That would change what callers may pass, though: ChatLikeCallback calls onUpdateLikeSuccess with likeTarget, msgId and likeNum, and some of those are probably nullable on its side. Keeping the signatures as they are means that ChatLikeCallback and WeakErrorHandler need no change.

Since this is meant to preserve behaviour, a test should pin down the boundaries rather than anything new. For uploadLike, a null target alone, a null id alone and both null should each send nothing, while two real values send one request. For saving, a null id and an empty id should store nothing, a real id with a null target should store 0, and a real target should be stored unchanged. Constructing the presenter with a null view should also still work, with a successful update for a real id still being saved.

@@ -7,7 +7,6 @@
  */
 package com.seldato.findlovepartner.chat.base.present
 
-import android.text.TextUtils
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.chat.chatroom.presenter.IMChatMessageLogger
 import com.seldato.findlovepartner.chat.chatroom.presenter.MsgLikeManager
@@ -28,13 +27,7 @@
      * Weak, so the presenter does not keep the listener alive. It is null when the presenter is
      * built without a view; in that case counts are still saved but nobody is notified.
      */
-    private var likeViewRef: WeakReference<ValueListener>? = null
-
-    init {
-        if (view != null) {
-            this.likeViewRef = WeakReference(view)
-        }
-    }
+    private val likeViewRef: WeakReference<ValueListener>? = view?.let { WeakReference(it) }
 
     /**
      * Perform the request to upload a message like.
@@ -47,14 +40,14 @@
 
         // If either the target or the message id is null, nothing is sent and no callback ever
         // fires.
-        if (likeTarget != null && msgId != null) {
-            // ChatLikeCallback receives this presenter, the target and the id, so the response is
-            // routed back to onUpdateLikeSuccess or onUpdateLikeError.
-            IMBaseViewModel.createIMLikeRequest(likeTarget, msgId, status)
-                .doOnNext(ChatLikeCallback(this, likeTarget, msgId))
-                .doOnError(WeakErrorHandler(this))
-                .subscribe(DefaultSubscriber("uploadLike"))
-        }
+        if (likeTarget == null || msgId == null) return
+
+        // ChatLikeCallback receives this presenter, the target and the id, so the response is
+        // routed back to onUpdateLikeSuccess or onUpdateLikeError.
+        IMBaseViewModel.createIMLikeRequest(likeTarget, msgId, status)
+            .doOnNext(ChatLikeCallback(this, likeTarget, msgId))
+            .doOnError(WeakErrorHandler(this))
+            .subscribe(DefaultSubscriber("uploadLike"))
     }
 
     /**
@@ -75,9 +68,9 @@
 
         // Null or empty ids are not stored. A null likeTarget is saved as 0, giving for example
         // ChatRecord(5, id, 0).
-        if (!TextUtils.isEmpty(msgId)) {
-            MsgLikeManager.saveMsgLikeListToDb(listOf(ChatRecord(likeNum, msgId, if (likeTarget != null) likeTarget else 0)))
-        }
+        if (msgId.isNullOrEmpty()) return
+
+        MsgLikeManager.saveMsgLikeListToDb(listOf(ChatRecord(likeNum, msgId, likeTarget ?: 0)))
     }
 
     /**
